When the user taps the done action on the annotation screen and the annotated image cannot be produced, the progress dialog disappears and the screen closes. No message is shown and no file is handed over, so the user loses all the markup without knowing why.

A failed save should keep the screen and its annotations in place, tell the user that the image could not be saved, and let them try again or go back to editing. A successful save must still hand the file over and close the screen as it does today.

The done action shows a progress dialog and then calls `getAnnotationFile` in a coroutine on `Dispatchers.IO`. If that call returns a file, `returnAnnotatedFile` passes it on. The `finally` block then dismisses the dialog and calls `finish()` whatever the outcome, so a failed save closes the screen just as a successful one does. The only trace of a failure is `e.printStackTrace()`, and a null result does not leave even that.

Two examples show the gap. If `getAnnotationFile` returns null, the `?.let` is skipped, nothing is thrown, and `finish()` closes the screen with no file handed over. If it throws an `IOException`, the stack trace is printed and the same `finish()` runs. In both cases the markup goes away with the activity, although the cause may be temporary, such as storage that is full at that moment. Under the new lines both cases leave `saved` at false, so the progress dialog goes away, the activity stays, and a dialog says "Unable to save the image." with a "Try again" button and a cancel button. If a file does come back, `returnAnnotatedFile` runs, `saved` becomes true, and `finish()` follows the dismissal in the same order as now.

I set `saved` only after `returnAnnotatedFile` has returned. An exception thrown while handing the file over is caught by the same `catch` today, and from the user's side it is also a failed save. Setting the flag any earlier would close the screen in that case without the file having reached anyone. The dismissal stays in `finally`, because the progress dialog is non-cancelable and must never be left on top of a screen that remains open.

A toast followed by `finish()` would be a smaller change, but it would only explain the loss and not prevent it. Retrying automatically is no better, since a persistent failure would either loop or need an arbitrary limit. Asking the user is the better choice, because they may be able to free some space first, or may prefer to change the markup. For the retry itself I call `onOptionsItemSelected(item)` again with the same menu item. That takes the ordinary done path, including a fresh progress dialog, so there is no second copy of the save code to maintain.

Threading needs care, because the coroutine runs on `Dispatchers.IO` and a new dialog has to be created and shown on the main thread. I therefore switch with `withContext(Dispatchers.Main)` for the failure dialog only. This also covers the case where the activity is destroyed while the save is running. `lifecycleScope` is cancelled by then, so `withContext` throws a `CancellationException` instead of running its block, and no dialog is shown on a dead window. On success `finish()` is still called from the IO coroutine, as it is now.

The screen can also be closing already when the failure arrives. The view model's `annotatedFile` emission is a second way to hand over a file, and it probably finishes the activity by itself. `showSaveFailedDialog` therefore returns early when `isFinishing` is true, so that it neither reports a failure over a completed handover nor attaches a dialog to a closing window. It still has to be checked whether `getAnnotationFile` can return null in normal use because the file is delivered through that emission instead.

Other code starts this activity through an explicit `Intent`, and that keeps working unchanged. What a caller can notice is that a failed save no longer ends the activity by itself. If the user cancels the failure dialog and then leaves with back, the caller gets `RESULT_OK` with no data, which is what back already gives, whereas the automatic close sets no result at all.

A test should pin down three outcomes of the done action. A returned file is handed over once and the activity finishes. A null result and a thrown exception each leave the activity unfinished, with the progress dialog gone and the failure message showing. It should also check that "Try again" calls `getAnnotationFile` a second time and that a success on that attempt closes the screen, while cancel leaves the screen open.

@@ -4,7 +4,8 @@
  * drawing and owns the view model and annotation controller. The toolbar's done action builds the
  * annotated file on an IO coroutine, and an annotatedFile emission from the view model also hands
  * over a file. Either path goes through returnAnnotatedFile, which chooses between starting the
- * feedback screen and setting a result. The smart-mask button is shown only when ML Kit text
+ * feedback screen and setting a result. If the done action fails to hand over a file, the screen
+ * stays open and offers another try. The smart-mask button is shown only when ML Kit text
  * recognition or face detection classes can be loaded.
  */
 package com.zoho.apptics.feedback.ui
@@ -45,6 +46,7 @@
 import zennonix.core.ZennonixFeature
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import android.util.Log
 import com.zoho.zennonix.feedback.ui.IZAFeedbackActivity
 import java.io.File
@@ -219,17 +221,25 @@
                         .setCancelable(false).create()
                 }
                 dialog.show()
-                // The file is built off the main thread. The finally block dismisses the dialog
-                // and closes the screen in every case, including when getAnnotationFile returns
-                // null or throws; then no file is handed back.
+                // The file is built off the main thread. The finally block dismisses the dialog in
+                // every case, but the screen closes only once a file has been handed over. If
+                // getAnnotationFile returns null or throws, the user is offered another try.
                 lifecycleScope.launch(Dispatchers.IO) {
+                    var saved = false
                     try {
-                        scribblingView.getAnnotationFile()?.let { returnAnnotatedFile(it) }
+                        scribblingView.getAnnotationFile()?.let {
+                            returnAnnotatedFile(it)
+                            saved = true
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
                         dialog.dismiss()
+                    }
+                    if (saved) {
                         finish()
+                    } else {
+                        withContext(Dispatchers.Main) { showSaveFailedDialog(item) }
                     }
                 }
                 return true
@@ -240,6 +250,22 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells the user that the save failed. Trying again repeats the done action for doneItem;
+     * cancelling returns to the image with its annotations.
+     */
+    private fun showSaveFailedDialog(doneItem: MenuItem) {
+        // Nothing to report if the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Unable to save the image.")
+            .setPositiveButton("Try again") { _, _ -> onOptionsItemSelected(doneItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
